Starting the power monitor while its stored enabled flag is false takes the shutdown path without ever entering the foreground. On Android 8.0 and later, the system can crash the app for that. Such a start should end quietly, with the service stopped and the flag still false.

The flag is_service_enabled is read with a default of false, and the branch taken for the STOP action or a false flag begins by writing false back to the preferences. Nothing at the top of that branch enters the foreground; the notification is only put together much later, on the path where the service keeps running. The view model and the toggle handler both go through PowerMonitorService.start, which probably uses startForegroundService. From Android 8.0 that call is a promise: the service has to call startForeground soon, and stopping first breaks it and brings down the process.

The simplest cure is to keep the promise inside the shutdown branch. I could make start check the flag and skip the request, but then a start request with a false flag would no longer shut down an instance that is already running. Building the whole running notification first would also work, yet it would prepare a tap target and a stop button for something about to vanish. So I create the builder with channel, icon and title before the check, let the shutdown branch build it as it is, and let the running path add its text, priority and the rest to the same builder. The running notification ends up with the same icon, title and text.

A sticky restart needs care. It arrives with a null intent, carries no foreground promise, and on Android 12 and later may be refused entry to the foreground from the background. Calling startForeground there could turn a quiet stop into an exception, so I do it only for a non-null intent. When the STOP action reaches a service already in the foreground, the call merely replaces the notification for a moment, provided id 1001 matches the running one. The branch should then drop the foreground state with its notification, which still has to be checked.

Take an intent with no action and a stored flag of false: today the branch goes straight to saving false, while afterwards it calls startForeground(1001, ...) first and then saves false. With a null intent and the same flag, both versions go directly to saving false. A test should pin down both cases, plus a start with the flag true that still shows the usual title and text.

@@ -78,9 +78,21 @@
 
         // If action is STOP or preference says service shouldn't be enabled
         val isServiceEnabled = sharedPrefs.getBoolean("is_service_enabled", false)
+        // Base notification shared by the stop path and the running state
+        val defaultChannelId = "power_monitor_channel"
+        val notificationBuilder = NotificationCompat.Builder(this, defaultChannelId).apply {
+            setSmallIcon(android.R.drawable.ic_dialog_info) // Use default system icon
+            setContentTitle("پایشگر قطعی برق")
+        }
         // Because the flag defaults to false, a start request stops the service unless something
         // has stored true beforehand.
         if (action == "com.example.service.STOP_SERVICE" || !isServiceEnabled) {
+            // A start made through startForegroundService must be answered with startForeground
+            // even when the service stops right away. A sticky restart (null intent) carries no
+            // such duty and may not be allowed to enter the foreground.
+            if (intent != null) {
+                startForeground(1001, notificationBuilder.build())
+            }
             // Writing false here makes later sticky restarts, which arrive with a null intent,
             // also take this stop path.
             sharedPrefs.edit().putBoolean("is_service_enabled", false).apply()
@@ -115,12 +127,8 @@
         }
         val pendingStopIntent = PendingIntent.getService(this, 1, stopIntentService, pendingFlag)
 
-        // Build notification using NotificationCompat.Builder
-        val defaultChannelId = "power_monitor_channel"
-        val notificationBuilder = NotificationCompat.Builder(this, defaultChannelId)
+        // Complete the base notification for the running state
         val notification = notificationBuilder.apply {
-            setSmallIcon(android.R.drawable.ic_dialog_info) // Use default system icon
-            setContentTitle("پایشگر قطعی برق")
             setContentText("سرویس پایش وضعیت برق در پس‌زمینه فعال است")
             setPriority(NotificationCompat.PRIORITY_LOW)
             setAutoCancel(false)
